When a run of the report task stores the site-wide realtime summary but then fails on a domain or is cut short, that domain's client and computer snapshots are lost for the whole hour. Any later run in that hour sees the site summary and stops. A repeated run should instead complete the hour: store whichever site or domain reports are still missing and leave existing ones alone, including when only one of a domain's two snapshots is there. Domains newly added to the configuration should be picked up too. Without this, hourly history keeps avoidable gaps.

The task treats one record as proof that the whole hour is done. It asks the manager for a ReRealtimeReport under the site, a null domain and the report time, and if that comes back non-null it returns at once. But the realtime summary is the first thing stored, not the last. Its presence says only that the site-level step succeeded; it says nothing about the domain snapshots that come afterwards.

So the gap is easy to reach. Suppose the configuration holds domains d1, d2 and d3, and a run at 14:05 stores the site summary and both snapshots for d1, then the client snapshot for d2 throws while it is being built. Nothing is stored for d2. A second run at 14:37 computes the same report time, 14:00, finds the realtime report and returns. The d2 snapshots for 14:00 are never written, although the second run could have built them.

With the new lines, the 14:37 run finds the same realtime report, skips only the site-level build and store, and goes on to the domains. For d1 both lookups return a report, so clientMissing and computerMissing are both false and the loop moves on. For d2 both are true, so both snapshots are built and stored under 14:00. For d3 the outcome depends on whether the first run got that far, and either way the result is right.

The second case is subtler. The two domain reports go through one prepared statement, one after the other, and if the first add throws the second is skipped. The reverse also matters: the client report can go in and the computer add can then fail. Unless the connection wraps both in a transaction, which I doubt since no commit or rollback appears around the store, the domain is left half done. A single check per domain would repeat the original mistake on a smaller scale, so I look up each snapshot by its own type. Here clientMissing is false and computerMissing is true, and only the computer snapshot is built and added.

One alternative is to store the realtime summary last, so that its presence really does mean completion. That is a smaller move, but it handles failure badly. If one domain fails and the summary is stored anyway, the gap remains; if the summary is withheld, the next run has to redo every domain and would store second copies of the ones that already worked. It would also make the site-wide figures wait for every domain. Checking each report individually avoids both problems and keeps the present order, site first and then domains.

Another option is to remember failed domains in a field of the task and retry them. That memory would vanish on a restart, which is one of the ways a run gets cut short, and it would duplicate what the report store already knows. The manager can already answer whether a report exists for a type, site, domain and time, so I prefer to ask it. It also means that a domain added to the configuration at 14:20 gets its 14:00 snapshots from a later run that hour, which fits the idea of completing the hour.

The lookup needs a type name before any report has been built. The existing site check uses the literal "ReRealtimeReport" while the store uses getObjectTypeName(), so the code already relies on the type name matching the class name. I follow the same convention with "ReClientReport" and "ReComputerReport". This is an inference worth confirming: if either type reported a different name, the lookup would never match and each repeated run would add another copy. Asking the built report for its name would be safer on that point, but it would mean building every snapshot just to find out it is not needed.

Building only what is missing also limits the cost. A repeated run over a complete hour used to cost one lookup; it now costs one plus two per domain, and it reads the domain list. With three domains that is seven lookups and no snapshot building. The first run of the hour pays for the same lookups even though it normally finds nothing. I could skip them when the site summary has just been stored, but that would need another flag and a second path through the loop for a modest saving, so I leave the check uniform.

The domain lookups go inside the per-domain try rather than before it. A lookup that throws for one domain should be treated like a failed snapshot for that domain, which is probably logged there while the loop carries on. I also keep the rule that snapshots are built before a connection is opened, so a generator that throws still leaves nothing stored for that domain in that run, and a complete domain never opens the connection used for storing.

In the store step I test the two missing flags rather than whether the report variables are null. If a generator ever handed back null for a missing report, a null test would quietly skip it; with the flags, the call to getObjectTypeName() fails as it does now. The variables conn and pstmt have to stay declared outside the new condition, because the domain loop assigns and closes the same two.

Overlapping runs deserve a thought. Today a second run that starts while the first is still on its domains usually returns early, because the summary is already there. Now it would go on, and could find a snapshot missing just before the first run stores it, giving two copies. Since this is a TimerTask, its runs on one Timer thread follow each other, so the case should not arise in ordinary scheduling. Whether anything else starts the task by hand still has to be checked; I would not add locking on a guess.

Several comments stop being true and have to follow. The header says that a repeated run ends at once and does nothing more, which is the behaviour I am replacing. The remark in the final block explains itself by the early return, which disappears; stopping the monitor there is still right, just for a more general reason. A repeated run can now also record an error again when a domain keeps failing, which is reasonable because it really did try again.

Tests should fix the report time within one hour and cover four starting states: nothing stored, everything stored, the site summary alone, and a domain with only its client snapshot. The first should give one summary plus two snapshots per domain, the second no adds at all, the third only domain snapshots, and the fourth exactly one computer report. I would also make a generator throw for one domain in a first run and succeed in a second, then assert that the second run adds that domain's two reports under the original report time and nothing else.

@@ -1,8 +1,9 @@
 /*
- * Builds hourly snapshot reports, stamped with the start of the current hour. If a realtime report
- * for the site already exists for that hour, the run ends at once, so repeated runs within one
- * hour do nothing more. Otherwise it stores the site-wide realtime summary with no domain, then
- * builds and stores client and computer snapshots for each domain in the configuration root. Each
+ * Builds hourly snapshot reports, stamped with the start of the current hour. Every report is looked
+ * up first, and only those not yet stored for that hour are built and stored, so a repeated run
+ * within one hour completes what an earlier run left out. The site-wide realtime summary comes
+ * first, with no domain, then client and computer snapshots for each domain in the configuration
+ * root. Each
  * store opens its own connection and prepared statement and closes them in a finally block.
  * TaskMonitor brackets the run and records errors.
  */
@@ -29,7 +30,8 @@
 import java.util.TimerTask;
 
 /**
- * Task to generate snapshot reports for the site and for every domain.
+ * Task to generate snapshot reports for the site and for every domain. Running it again within the
+ * same hour adds only the reports that are still missing for that hour.
  *
  */
 public class ReportTask extends TimerTask
@@ -60,28 +62,31 @@
 			ReportManager manager = ReportManager.getInstance();
 			// The existence check is keyed by report type, site, a null domain and the hour.
 			ReRealtimeReport realtimeReport = (ReRealtimeReport) manager.getReport("ReRealtimeReport", siteId, null, reportTime);
-			if (realtimeReport != null)
-				return; // report already exists.
-			
-            SummaryReportGenerator sumaryRg = new SummaryReportGenerator();
-            realtimeReport = sumaryRg.getRealtimeReport(null);
-			
-	        Connection conn = null;
+
+			Connection conn = null;
 			PreparedStatement pstmt = null;
-            
-			try
-	        {
-			    conn = DatabaseUtilities.getDefaultDatabaseConnection();
-			    pstmt = manager.getPreparedStatement( conn );
-			    // The site-level report is stored with a null domain, which is the key the check
-			    // above looks for.
-			    manager.addReport(pstmt, realtimeReport, realtimeReport.getObjectTypeName(), siteId, null, reportTime);
-	        }
-	        finally
-	        {
-	        	DatabaseUtilities.closeStatement( pstmt );
-	            DatabaseUtilities.closeConnection( conn );
-	        }
+
+			// An existing site report is kept, but the domains below are still checked, since an
+			// earlier run may have left some of them out.
+			if (realtimeReport == null)
+			{
+				SummaryReportGenerator sumaryRg = new SummaryReportGenerator();
+				realtimeReport = sumaryRg.getRealtimeReport(null);
+
+				try
+				{
+					conn = DatabaseUtilities.getDefaultDatabaseConnection();
+					pstmt = manager.getPreparedStatement( conn );
+					// The site-level report is stored with a null domain, which is the key the
+					// check above looks for.
+					manager.addReport(pstmt, realtimeReport, realtimeReport.getObjectTypeName(), siteId, null, reportTime);
+				}
+				finally
+				{
+					DatabaseUtilities.closeStatement( pstmt );
+					DatabaseUtilities.closeConnection( conn );
+				}
+			}
 
 			ConfigManager configManager = ConfigManager.getConfigManager();
 			SemConfigRoot configRoot = configManager.getSemConfigRootObject();
@@ -93,13 +98,28 @@
 			    try
 			    {
 
-			    // Both snapshots are built before a connection is opened; if either one throws,
-			    // nothing is stored for that domain.
-			    ClientReportGenerator clientRg = new ClientReportGenerator();
-			    ReClientReport clientReport = clientRg.getSnapshot(domainId);
-			    
-			    ComputerReportGenerator computerRg = new ComputerReportGenerator();
-			    ReComputerReport computerReport = computerRg.getSnapshot(domainId);
+			    // Each snapshot is looked up by its own type, since an earlier run may have stored
+			    // only one of the two.
+			    boolean clientMissing = manager.getReport("ReClientReport", siteId, domainId, reportTime) == null;
+			    boolean computerMissing = manager.getReport("ReComputerReport", siteId, domainId, reportTime) == null;
+			    if (!clientMissing && !computerMissing)
+			        continue; // both snapshots already exist.
+
+			    // Missing snapshots are built before a connection is opened; if building one throws,
+			    // nothing is stored for that domain in this run.
+			    ReClientReport clientReport = null;
+			    if (clientMissing)
+			    {
+			        ClientReportGenerator clientRg = new ClientReportGenerator();
+			        clientReport = clientRg.getSnapshot(domainId);
+			    }
+
+			    ReComputerReport computerReport = null;
+			    if (computerMissing)
+			    {
+			        ComputerReportGenerator computerRg = new ComputerReportGenerator();
+			        computerReport = computerRg.getSnapshot(domainId);
+			    }
 			    
 	            try
 	            {
@@ -107,10 +127,12 @@
 	                // the end of each iteration.
 	                conn = DatabaseUtilities.getDefaultDatabaseConnection();
 	                pstmt = manager.getPreparedStatement( conn );
-	                manager.addReport(pstmt, clientReport, clientReport.getObjectTypeName(), siteId, domainId, reportTime);
+	                if (clientMissing)
+	                    manager.addReport(pstmt, clientReport, clientReport.getObjectTypeName(), siteId, domainId, reportTime);
 	                // Both reports go through one prepared statement; if the first add throws, the
-	                // second is skipped.
-	                manager.addReport(pstmt, computerReport, computerReport.getObjectTypeName(), siteId, domainId, reportTime);
+	                // second is skipped and left to a later run within the hour.
+	                if (computerMissing)
+	                    manager.addReport(pstmt, computerReport, computerReport.getObjectTypeName(), siteId, domainId, reportTime);
 	            }
 	            finally
 	            {
@@ -135,8 +157,8 @@
 		}
 		finally 
 		{
-			// Runs even on the early return when the report already exists, so the monitor is
-			// always stopped.
+			// Runs after an error as well as after a complete run, so the monitor is always
+			// stopped.
 			TaskMonitor.stop( "ReportTask" );		
 			Thread.currentThread().setName( oldThreadName );
 		}
